The page animation extras for the clip and trim screens are written out twice, and so are the vote sticker's click callbacks and the way its vote info is set. Anyone changing a transition or the vote wiring has to find both copies, and missing one leaves two screens, or a new and a rebound sticker, behaving differently. Each of these setups should be stated once in the router. Behaviour must stay exactly as it is: same extras, same click mapping, same call order, and the same handling when the controller has no vote info.

The router repeats itself in two unrelated spots. createClipIntent and createTrimIntent each put the same four animation extras, with the same keys and the same R.anim resources. createVoteView and bindVoteView each build the same anonymous VoteStickerListener and each call setVoteInfo with the same mapper expression and the same second argument, 2. Nothing is wrong at runtime today; the weakness is that every one of these facts lives in two places.

The animation extras are the clearest case. The keys are plain string literals, so a typo or a rename in one copy compiles without complaint. The receiving screen would then probably just fall back to no custom transition, which is easy to overlook. With a single method that writes all four, the two screens cannot drift apart.

What differs between the two intents is when the extras are added, not what they are. The clip intent adds them only if intentParams.enabled is set, while the trim intent adds them always. I want that decision to remain in the callers, so the shared method, addPageAnimations, takes only the intent and has no flag. A boolean parameter would hide the condition that the comment in createClipIntent explains, and createTrimIntent would have to pass a meaningless true.

A concrete check: for a clip intent with enabled set to false, the present code returns an intent that carries only clip_params of these extras, and the new code does the same because the call sits inside the same if. With enabled set to true, both versions also carry start_enter_page_animation as slide_in_from_bottom, start_exit_page_animation as scale_down, finish_enter_page_animation as scale_up and finish_exit_page_animation as slide_out_to_bottom. The trim intent gets those four in both versions, after intent_params.

The vote listener is the longer duplicate, eleven lines in each method. It also holds something that deserves to be seen only once: onNoClicked calls voteUp and onYesClicked calls voteDown. That pairing looks crossed at first glance. It may be deliberate, depending on how the controller names its sides, and that still has to be checked with whoever owns VoteController. I keep it precisely as it stands, since this work must not alter what a tap does. If it ever needs to change, it will then change for new and rebound stickers together.

The obvious shortcut would be for createVoteView to build the sticker and hand it to bindVoteView. I reject that because the two are not equivalent. createVoteView always maps and sets the vote info, whereas bindVoteView does so only when getVoteInfo returns something, leaving the sticker's existing info alone otherwise. Delegating would silently turn a call that always happens into one that is sometimes skipped.

The order differs too. createVoteView sets the vote info and then hides the sticker; bindVoteView hides it first and sets the info afterwards. I don't know from here whether setVoteInfo touches visibility or starts any work in the view, so I treat the order as significant. That rules out one big shared setup method covering listener, info, visibility and progress, because it would have to pick one order for both callers.

So I settle on two small vote methods. attachVoteListener installs the listener, and applyVoteInfo maps the controller's vote info and passes it on with the argument 2. Each is called at exactly the point where its statements run now. The setVisibility and setProgressListener calls stay in the two methods: they are single lines that read well where they are, and leaving them there makes the differing sequence easy to see.

Take a controller whose getVoteInfo returns null. In createVoteView, the present code passes null to VoteElementMapper.toVoteElement and gives the result to setVoteInfo; through applyVoteInfo exactly the same happens. In bindVoteView, the null check remains in front of the call, so setVoteInfo isn't reached in either version. With non-null info, bindVoteView calls getVoteInfo twice today, once for the check and once for the mapping, and it still does. I put no null check inside applyVoteInfo, since that would change the creation path.

All three methods are private and static. None of them needs any state from the router, and keeping them private means the VideoIntentFactory contract doesn't grow. The module registry binds that interface to this class through its fully qualified name as a string, so the class name and its public methods have to stay as they are, and nothing here touches either. No new import is needed, because every type in the new signatures is already used in the present code.

The existing comments need little care. The note in createClipIntent about attaching animations only when the flag is set remains accurate, as does the one in createTrimIntent saying that its intent always carries the four of them. In bindVoteView the remark about keeping the sticker's existing vote info still describes the if below it. The new methods get short comments saying what they centralise and, for the animations and the vote info, that the condition belongs to the caller.

Tests should pin down the behaviour on both sides of each shared method. For intents, that means a clip intent with the flag on and off, plus a trim intent, comparing keys and resource ids. For stickers, it means one created and one rebound view, each checked for no leading to voteUp and yes to voteDown, and a null vote info case showing that creation still sets the mapped value while rebinding leaves the sticker's info untouched. An order check on setVisibility and setVoteInfo would also guard against someone later folding the two vote methods into one.

@@ -61,10 +61,7 @@
         // Page animations are attached only when the flag is set. The clip intent built by
         // observePublish clears it, so that screen opens without them.
         if (intentParams.enabled) {
-            intent.putExtra("start_enter_page_animation", R.anim.slide_in_from_bottom);
-            intent.putExtra("start_exit_page_animation", R.anim.scale_down);
-            intent.putExtra("finish_enter_page_animation", R.anim.scale_up);
-            intent.putExtra("finish_exit_page_animation", R.anim.slide_out_to_bottom);
+            addPageAnimations(intent);
         }
         return intent;
     }
@@ -83,18 +80,8 @@
         // start the sticker hidden, and feed it playback time through the controller's progress
         // listener.
         VoteStickerView voteStickerView = new VoteStickerView(context);
-        voteStickerView.setListener(new VoteStickerView.VoteStickerListener() {
-            @Override
-            public void onNoClicked() {
-                presenter.voteUp();
-            }
-
-            @Override
-            public void onYesClicked() {
-                presenter.voteDown();
-            }
-        });
-        voteStickerView.setVoteInfo(VoteElementMapper.toVoteElement(presenter.getVoteInfo()), 2);
+        attachVoteListener(voteStickerView, presenter);
+        applyVoteInfo(voteStickerView, presenter);
         voteStickerView.setVisibility(View.GONE);
         presenter.setProgressListener(voteStickerView::setCurrentTime);
         return voteStickerView;
@@ -107,24 +94,36 @@
             return;
         }
         VoteStickerView voteStickerView = (VoteStickerView) contentView;
-        voteStickerView.setListener(new VoteStickerView.VoteStickerListener() {
-            @Override
-            public void onNoClicked() {
-                presenter.voteUp();
-            }
-
-            @Override
-            public void onYesClicked() {
-                presenter.voteDown();
-            }
-        });
+        attachVoteListener(voteStickerView, presenter);
         voteStickerView.setVisibility(View.GONE);
         // Unlike createVoteView, this method keeps the sticker's existing vote info when the
         // controller has none.
         if (presenter.getVoteInfo() != null) {
-            voteStickerView.setVoteInfo(VoteElementMapper.toVoteElement(presenter.getVoteInfo()), 2);
+            applyVoteInfo(voteStickerView, presenter);
         }
         presenter.setProgressListener(voteStickerView::setCurrentTime);
+    }
+
+    // Wires the sticker's two callbacks to the controller, so that created and rebound stickers
+    // always share the same mapping from a tap to a vote.
+    private static void attachVoteListener(VoteStickerView voteStickerView, VoteController presenter) {
+        voteStickerView.setListener(new VoteStickerView.VoteStickerListener() {
+            @Override
+            public void onNoClicked() {
+                presenter.voteUp();
+            }
+
+            @Override
+            public void onYesClicked() {
+                presenter.voteDown();
+            }
+        });
+    }
+
+    // Passes the controller's vote info to the sticker without checking it. A caller that must
+    // skip missing info checks for it first.
+    private static void applyVoteInfo(VoteStickerView voteStickerView, VoteController presenter) {
+        voteStickerView.setVoteInfo(VoteElementMapper.toVoteElement(presenter.getVoteInfo()), 2);
     }
 
     @Override
@@ -208,24 +207,30 @@
         Intent intent = new Intent(context, VideoTrimAndCropActivity.class);
         // Unlike createClipIntent, the trim intent always carries the four page animations.
         intent.putExtra("intent_params", intentParams);
+        addPageAnimations(intent);
+        return intent;
+    }
+
+    @Override
+    public Intent createShareIntent(Context context, String videoFilePath) {
+        Intent intent = new Intent(context, VideoPreviewActivity.class);
+        intent.putExtra("video_file_path", videoFilePath);
+        return intent;
+    }
+
+    @Override
+    public InitModule getPageRouter() {
+        // Each call returns a new initializer instance.
+        return new SubtitleEffectInitializer();
+    }
+
+    // Adds the enter and exit animations for opening and closing a screen. Whether a screen gets
+    // them at all is decided by the caller.
+    private static void addPageAnimations(Intent intent) {
         intent.putExtra("start_enter_page_animation", R.anim.slide_in_from_bottom);
         intent.putExtra("start_exit_page_animation", R.anim.scale_down);
         intent.putExtra("finish_enter_page_animation", R.anim.scale_up);
         intent.putExtra("finish_exit_page_animation", R.anim.slide_out_to_bottom);
-        return intent;
-    }
-
-    @Override
-    public Intent createShareIntent(Context context, String videoFilePath) {
-        Intent intent = new Intent(context, VideoPreviewActivity.class);
-        intent.putExtra("video_file_path", videoFilePath);
-        return intent;
-    }
-
-    @Override
-    public InitModule getPageRouter() {
-        // Each call returns a new initializer instance.
-        return new SubtitleEffectInitializer();
     }
 
     public final boolean importClipFile(EditorSdk2.VideoEditorProject project, String sessionId, final String targetFile, final CancelDispatcher cancelDispatcher) {
